Saving a token and recording a user's privilege both read the stored row for a device, change it in memory and write it back. Nothing stops two of these operations from overlapping. When they do, the later write can silently undo the earlier one, so a mapped user id or a newer fetch time is lost, and two first-time saves for one device can both try to insert a row. Overlapping saves on the manager should each keep the other's changes. Saving a token while a renewal is in progress must keep working and must not hang.

Both addOrUpdateToken and updateUserPrivilege have the same shape. Each switches to Dispatchers.IO, loads the row with getJwtInfo, mutates the loaded object, and passes the whole object to jwtDao.update. Nothing ties the read to the write. Dispatchers.IO is a thread pool, so two such calls for one device can easily load the row before either has written it.

The class already has a mutex, but according to the header comment it covers checking and renewing a token. Neither of these two write methods takes it. The consequence is a classic lost update: each call works from its own snapshot, and the last one to write probably puts back every field of that snapshot, including fields it never meant to touch. I say probably because it rests on jwtDao.update storing the full entity, which is the usual behaviour for an update that receives an entity object.

Take a non-anonymous row for device "d1" with token "T0", fetch time 1000 and no mapped users. One coroutine calls updateUserPrivilege("d1", "u1", "T1") while another calls addOrUpdateToken("d1", "T2", 5000, "", 0L). Suppose both load the row first. If the token save writes last, the row ends as "T2" and 5000 but without "u1". If the privilege update writes last, the row has "u1" and "T1" but the fetch time is back at 1000. Either way, one caller's change disappears without any error.

With the two sequences serialised, the second one always loads what the first one stored. If the token save goes first, the row ends with "T1", 5000 and "u1". If the privilege update goes first, it ends with "T2", 5000 and "u1". The token still depends on which call runs last, which is reasonable because both calls set it. The mapped user and the fetch time survive in both orders.

The insert branch has the same gap. Two addOrUpdateToken calls for a device "d2" with no row can both get null from getJwtInfo, and both then call insert. Whether that throws, replaces the first row or is ignored depends on the DAO's conflict handling, which still has to be checked. Once the calls are serialised, the second call finds the row and takes the update branch, so that question no longer arises for these callers. The update branch also applies its existing rules, so a zero anonymousIdTime or an empty refresh id leaves the stored value alone.

The obvious fix would be to take the existing mutex in both methods, but I think that is dangerous. A renewal runs while that mutex is held, and the refresher probably saves its result through addOrUpdateToken before it returns. Kotlin's Mutex is not reentrant, so such a call would wait forever for a lock that its own caller holds. I therefore want a second lock, rowMutex, dedicated to the read-change-write sequence. A renewal may then hold mutex and take rowMutex briefly, while the code under rowMutex only touches the DAO and never asks for mutex. The order is always the same, so the two locks cannot deadlock each other.

I also considered a database transaction. It would protect the row against writers outside this class as well, but it needs a transaction helper that this class does not use at present, and I would have to confirm that the database type offers one. One lock per device would allow more parallelism, but it needs a map of locks and some cleanup. The guarded work is one short read and one short write, so a single lock for all devices is enough.

The lock belongs inside withContext, around everything from getJwtInfo to the final insert or update. Locking only the write would not help, because the stale snapshot would already have been taken. withLock releases the lock on an exception or a cancellation, so a failing DAO call cannot block later saves. The conditions inside both methods stay as they are, including the one that leaves missing or anonymous rows untouched in updateUserPrivilege.

There are limits. The lock lives in the manager instance, so it only helps if the program uses one instance per database, which is probably the case but worth checking. It also does not compare fetch times: a save carrying an older token that runs last still wins, as it does today. The header comment should describe both locks, and the new field needs a note on why the two are separate, since merging them would look like a harmless tidy-up.

A test should use a fake DAO that hands out copies of its rows and suspends inside getJwtInfo, so that overlap is forced. It should run the "d1" pair in both orders and expect "u1" and 5000 each time, and run two first saves for "d2" and expect exactly one insert and one update. A third case should use a refresher that calls addOrUpdateToken during a forced renewal and check, under a timeout, that the call completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JWT row per device id in the Apptics database and hands out bearer tokens. It fetches
  * a new token when no row exists and refreshes a stored one once it is an hour old or a refresh is
- * forced. A mutex lets only one coroutine at a time check or renew a token.
+ * forced. A mutex lets only one coroutine at a time check or renew a token. A second one keeps
+ * each read-change-write of a row whole, so overlapping saves do not undo each other.
  */
 package com.zoho.apptics.core.jwt
 
@@ -21,6 +22,11 @@
 
     private val mutex = Mutex()
 
+    // Guards the read-change-write of a stored row. It is separate from mutex because a renewal
+    // holds mutex and may save its token through addOrUpdateToken, and Mutex is not reentrant.
+    // Never take mutex while holding this one.
+    private val rowMutex = Mutex()
+
     /**
      * Reads the row without switching dispatcher, unlike the other methods. Returns null when the
      * device has no stored row.
@@ -31,25 +37,27 @@
 
     override suspend fun addOrUpdateToken(mappedDeviceId: String, token: String, fetchedTime: Long, mappedIdForRefreshing: String, anonymousIdTime: Long){
         withContext(Dispatchers.IO){
-            val mappedJwtInfo = appticsDB.jwtDao.getJwtInfo(mappedDeviceId)
-            if(mappedJwtInfo == null){
-                // The fourth argument is true only when a refresh id is supplied.
-                val jwtInfo = AppticsJwtInfo(mappedDeviceId, token, fetchedTime, mappedIdForRefreshing.isNotEmpty())
-                jwtInfo.mappedIdForRefresh = mappedIdForRefreshing
-                jwtInfo.anonymousIdTime = anonymousIdTime
-                appticsDB.jwtDao.insert(jwtInfo)
-            } else {
-                mappedJwtInfo.authToken = token
-                mappedJwtInfo.fetchedTimeInMillis = fetchedTime
-                // On update, zero and an empty refresh id keep the stored values, so callers can
-                // renew just the token.
-                if(anonymousIdTime != 0L){
-                    mappedJwtInfo.anonymousIdTime = anonymousIdTime
+            rowMutex.withLock {
+                val mappedJwtInfo = appticsDB.jwtDao.getJwtInfo(mappedDeviceId)
+                if(mappedJwtInfo == null){
+                    // The fourth argument is true only when a refresh id is supplied.
+                    val jwtInfo = AppticsJwtInfo(mappedDeviceId, token, fetchedTime, mappedIdForRefreshing.isNotEmpty())
+                    jwtInfo.mappedIdForRefresh = mappedIdForRefreshing
+                    jwtInfo.anonymousIdTime = anonymousIdTime
+                    appticsDB.jwtDao.insert(jwtInfo)
+                } else {
+                    mappedJwtInfo.authToken = token
+                    mappedJwtInfo.fetchedTimeInMillis = fetchedTime
+                    // On update, zero and an empty refresh id keep the stored values, so callers can
+                    // renew just the token.
+                    if(anonymousIdTime != 0L){
+                        mappedJwtInfo.anonymousIdTime = anonymousIdTime
+                    }
+                    if(mappedIdForRefreshing.isNotEmpty()){
+                        mappedJwtInfo.mappedIdForRefresh = mappedIdForRefreshing
+                    }
+                    appticsDB.jwtDao.update(mappedJwtInfo)
                 }
-                if(mappedIdForRefreshing.isNotEmpty()){
-                    mappedJwtInfo.mappedIdForRefresh = mappedIdForRefreshing
-                }
-                appticsDB.jwtDao.update(mappedJwtInfo)
             }
         }
 
@@ -57,18 +65,20 @@
 
     override suspend fun updateUserPrivilege(appticsDeviceId: String, appticsUserId: String, token: String) {
         withContext(Dispatchers.IO) {
-            var jwtInfo = appticsDB.jwtDao.getJwtInfo(appticsDeviceId)
-            if (jwtInfo != null) {
+            rowMutex.withLock {
+                var jwtInfo = appticsDB.jwtDao.getJwtInfo(appticsDeviceId)
+                if (jwtInfo != null) {
 
-                // Missing or anonymous rows are left untouched.
-                if (!jwtInfo.isAnonymous) {
+                    // Missing or anonymous rows are left untouched.
+                    if (!jwtInfo.isAnonymous) {
 
-                    // storing the userId mapped with appticsDeviceId.
-                    jwtInfo.mappedUserIds.add(appticsUserId)
+                        // storing the userId mapped with appticsDeviceId.
+                        jwtInfo.mappedUserIds.add(appticsUserId)
 
-                    jwtInfo.authToken = token
+                        jwtInfo.authToken = token
 
-                    appticsDB.jwtDao.update(jwtInfo)
+                        appticsDB.jwtDao.update(jwtInfo)
+                    }
                 }
             }
 
